Axis2Launcher initialises the transport senders and the Addressing and Sandesha2 modules, but nothing can undo that. When the owner of a launcher goes away, whatever those parts hold stays behind for the life of the process. Give the launcher a public `shutdown()` that its owner can call. It should stop everything that was successfully started, in the opposite order, also after a start that failed halfway. A part that fails to stop must be logged and must not keep the others running. Calling it again should be harmless. Start-up and the existing getters must behave as they do now.

The launcher's start-up has one direction only. It calls `init` on the sender of every `TransportOutDescription` in the configuration, and for each module it adds it calls `module.getModule().init(configurationContext, module)`. Both are lifecycle calls with a counterpart in Axis2: a sender has `stop()`, a module has `shutdown(ConfigurationContext)`. The launcher calls neither, and it keeps no record of what it has initialised, so an owner has nothing to call when it is finished.

This matters more for some parts than for others. A sender may have little to give back, but a reliable messaging module probably keeps workers and storage alive for its sequences. Those would go on referring to the `ConfigurationContext`, and through it to the class loader the module was loaded with. In a host that installs and removes bindings without restarting, each cycle would then leave another set behind.

The launcher is the right place for the remedy because it is the one that makes the `init` calls. I know that `Axis2WsrmProviderImplementation` keeps its launcher in a final field and passes the configuration context on to a servlet, so it has the reference it needs. Having the provider walk the configuration and stop things itself would spread knowledge of the start order over two classes, and it would have to guess which parts had come up.

The obvious alternative is to call `terminate()` on the `ConfigurationContext`. I decide against it because what that call covers depends on the Axis2 version, and it works from what the configuration contains and not from what was initialised here. After a start that broke off halfway those two differ. Keeping my own record of started parts is a few lines and gives an exact answer.

So I add two lists, `startedSenders` and `startedModules`, and put an entry in only once the matching `init` has returned. They hold the descriptions, a `TransportOutDescription` or an `AxisModule`, and not the bare sender or module. The description has a name I can put in a log message, and the object to stop is one getter away.

Recording after `init` instead of before it is a deliberate choice. A module whose `init` throws has never reached a state in which `shutdown` is promised to work, so calling it could produce a second, misleading failure. The price is that whatever such a module opened before throwing is its own responsibility. I find that the more honest contract, and the field comment says that only successfully initialised parts are recorded.

The order of stopping follows from the order of starting. Senders are initialised first, then Addressing, then Sandesha2. A module that is closing may still want to send something, so modules have to go before senders, and Sandesha2 before Addressing, which it probably relies on. Taking the last entry of each list until the list is empty gives that order without any extra bookkeeping.

Take a configuration with two senders, A and B, where everything starts well. Under the present lines four `init` calls are made and the launcher offers no way to reverse them. Under the new lines `startedSenders` holds A and B, and `startedModules` holds Addressing and Sandesha2. A call to `shutdown()` then shuts down Sandesha2, then Addressing, then stops B, then A, and leaves both lists empty.

Now take the same configuration where the `init` of Sandesha2 throws. The catch block of the constructor logs the error and the launcher object still exists, as it does today. At that point `startedModules` holds Addressing alone and `startedSenders` holds A and B, so `shutdown()` shuts down Addressing and stops B and A, and Sandesha2 is not touched. If the start breaks before the context is created, both lists are empty and the null `configurationContext` is never handed to anything.

I considered calling `shutdown()` from that catch block, so that a failed start cleans up after itself. I leave it out. The getters hand out the partly built objects after such a failure, and a caller may be getting some use from them. Stopping the senders underneath would change what that caller gets, and the request is for start-up to stay as it is. The owner can still release the remains whenever it chooses.

Each part is stopped inside its own try block. If Sandesha2 throws while closing, Addressing and the senders must still get their turn, because a single failure would otherwise bring back the whole leak. I catch `Throwable`, as the constructor does, and log it with the name of the part. The text is plain, since a localized one would need a new entry in the message bundle, which lies outside this class. The entry is taken off the list before the attempt, so a part that keeps failing cannot make the loop run forever.

The same removal makes a repeated call harmless: the second one finds two empty lists and does nothing. The method is `synchronized`, so two threads that shut down at once cannot take the same entry or trip over an empty list. The lists are only filled while the constructor runs, so start-up needs no lock. The getters still return the same objects afterwards, and it is up to the owner to stop feeding requests into the context first. The method comment says so.

The thread context class loader needs the same care as at start-up. The constructor runs with the loader of this class and restores the original in a finally block. A module that looks up classes while closing would probably fail under a host's loader, so `shutdown()` sets the same loader and restores the caller's in the same manner, even when something goes wrong in between.

A test in the same package can build a launcher, swap recording stand-ins into the transport descriptions and modules reached through `getAxisConfiguration()`, and then shut down. That works because the sender and module are looked up at the moment of stopping. It should pin down the reverse order, one call per part, that a throwing module does not spare the rest, that a second call reaches nobody, and that the context class loader is what it was. One thing still has to be checked when the provider is wired to this: whether the servlet that receives the context already terminates it on destroy, since modules could then be told to shut down twice.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.deployment.AxisConfigBuilder;
@@ -22,13 +23,26 @@
 /**
  * Axis2Launcher class is used to create the AxisConfiguration and
  * ConfigurationContext from the given server_axis2.xml. It also add the
- * Addressing and Sandesha2 modules.
+ * Addressing and Sandesha2 modules. The owner of a launcher calls
+ * {@link #shutdown()} to stop the transport senders and the modules again.
  */
 public class Axis2Launcher {
 
 	private AxisConfiguration axisConfiguration = null;
 
 	private ConfigurationContext configurationContext = null;
+
+	/**
+	 * The transports whose senders were initialized successfully, in the order
+	 * of their initialization.
+	 */
+	private final List<TransportOutDescription> startedSenders = new ArrayList<TransportOutDescription>();
+
+	/**
+	 * The modules that were initialized successfully, in the order of their
+	 * initialization.
+	 */
+	private final List<AxisModule> startedModules = new ArrayList<AxisModule>();
 
 	private final Logger soapbt_logger = LoggingUtils.getLogger("com.tibco.amx.bt.soap");
 
@@ -60,7 +74,10 @@
 			configBuilder.populateConfig();
 			axisConfiguration.validateSystemPredefinedPhases();
 			configurationContext = new ConfigurationContext(axisConfiguration);
-			for (TransportOutDescription out : axisConfiguration.getTransportsOut().values()) out.getSender().init(configurationContext, out);
+			for (TransportOutDescription out : axisConfiguration.getTransportsOut().values()) {
+				out.getSender().init(configurationContext, out);
+				startedSenders.add(out);
+			}
 			// Set the servicePath
 			configurationContext.setServicePath("services");
 
@@ -90,6 +107,70 @@
 	}
 
 	/**
+	 * Stops everything this launcher has started. The modules are shut down
+	 * first, as they may still need the transport senders, and the senders are
+	 * stopped after them. Both are handled in the reverse order of their
+	 * initialization.
+	 * <p>
+	 * Only the parts that were initialized successfully are stopped, so this
+	 * can also be called after a failed start. A part that fails to stop is
+	 * logged and does not prevent the others from being stopped. Further calls
+	 * have no effect.
+	 * <p>
+	 * The caller has to make sure that no more requests are passed to the
+	 * ConfigurationContext.
+	 */
+	public synchronized void shutdown() {
+		/*
+		 * The modules and the senders are stopped with the same CCL they were
+		 * initialized with.
+		 */
+		final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(Axis2Launcher.class.getClassLoader());
+			shutdownModules();
+			stopTransportSenders();
+		} finally {
+			/* Reset the original ClassLoader on finish */
+			Thread.currentThread().setContextClassLoader(originalClassLoader);
+		}
+	}
+
+	/**
+	 * Shuts down the started modules, the last one first
+	 */
+	private void shutdownModules() {
+		while (!startedModules.isEmpty()) {
+			final AxisModule module = startedModules.remove(startedModules.size() - 1);
+			try {
+				module.getModule().shutdown(configurationContext);
+			} catch (Throwable e) {
+				logShutdownFailure("module " + module.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the started transport senders, the last one first
+	 */
+	private void stopTransportSenders() {
+		while (!startedSenders.isEmpty()) {
+			final TransportOutDescription out = startedSenders.remove(startedSenders.size() - 1);
+			try {
+				out.getSender().stop();
+			} catch (Throwable e) {
+				logShutdownFailure("transport sender " + out.getName(), e);
+			}
+		}
+	}
+
+	private void logShutdownFailure(String part, Throwable e) {
+		if (this.soapbt_logger.isErrorEnabled()) {
+			this.soapbt_logger.error("Failed to stop the Axis2 " + part, e);
+		}
+	}
+
+	/**
 	 * Adds the TIBCO dispatchers to the Dispatch and Transport phases of the
 	 * in flow and the in-fault flow.
 	 */
@@ -182,6 +263,8 @@
 		if (module.getModule() != null) {
 			// Initialize
 			module.getModule().init(configurationContext, module);
+			// Remember it for the shutdown
+			startedModules.add(module);
 		}
 	}
 
